Uploading gives up on the first sign of trouble. One 503 or one dropped connection ends the whole run with everything still queued, and a server that answers 429 or 502 makes us throw the events away for good. Temporary trouble should get a few more tries within the same run, spaced out and respecting the wait the server asks for, unless that wait is too long to sit through. 429 and 502 must keep their events. The status code alone should decide a refused batch's fate, even when the error body cannot be read. 401 and 403 still wait for a later run.

The send loop treats a batch as a yes or no matter. sendBatch returns a boolean, true meaning that the batch must be kept, and the loop condition stops as soon as that boolean is true. So a single failed POST ends the run, and every batch behind the failed one stays where it is, even if the server would accept the same bytes a second later.

The boolean also mixes two situations that need different treatment. A 401 or 403 will not improve by asking again a moment later, because the credentials have to change first. A 503, a 500 or a broken connection often will improve. Both come back as true today, so the loop has nothing to base a quick second attempt on. I need three answers: finished with the batch, worth another try now, and kept for a later run.

The list of codes that keep a batch has a gap as well. It names 401, 403, 408, 500, 503 and 504. A 429 means the client is sending too fast and a 502 means a gateway had trouble behind it, and neither says anything bad about the events. Both fall outside the list, so the batch is dropped. They belong with the temporary codes. Other refusals such as 400 or 404 stay dropped, since sending the same bytes again would most likely get the same answer.

There is a subtler flaw in the order of work. The error body is read inside the same try block that handles connection trouble, so an exception while reading text meant only for the log overrides the status code. If a 503 arrives and its body breaks off with a ProtocolException, the branch for that exception drops the batch, although 503 is on the list to keep. If a 401 body breaks off with a plain IOException, control leaves before the credentials check that follows the reading. With quick retries this would get worse, because that 401 would look like a network fault and be posted again. So the outcome has to be settled from the code first, and a failed read of the body must cost only log text.

I put the repetition in a layer of its own between the loop and the single POST. The alternative is to let the outer loop go round again on the same request, but that loop also removes finished requests and fetches new ones, and attempt counts and waits would tangle with it. With a separate layer the outer loop keeps its shape and its boolean: true still means the batch stays queued. It also lets toBytes run once per batch, so each attempt posts identical bytes.

Another option is to leave all repetition to whoever starts the runs. UpstreamQueue creates this callable and receives onResult, so it could start a new run sooner after an error. However, it only learns a result code there, not the status or the requested wait, and widening that interface would reach beyond this class. The knowledge sits here, so the short retries belong here, and long pauses remain the queue's concern.

For the numbers I choose three attempts per batch, a first wait of 1000 ms that doubles, and a ceiling of 10000 ms on any one wait. The thread running this is probably shared with other queue work, so I do not want it asleep for long. If the server asks for more than the ceiling, the run ends at once with the batch kept. Trying earlier than asked would be rude, and sleeping for minutes would hold up the thread.

Retry-After comes either as a number of seconds or as a date. For seconds I rely on TimeUnit, whose conversion saturates, so a huge number cannot wrap round to a small or negative wait. For a date I measure against the response's own Date header when there is one, because the clock on a device can be wrong, and fall back to the local clock otherwise. A missing, negative or unreadable value counts as zero, and since I take the larger of the requested wait and our own, a zero still gives at least the normal pause.

Take a 503 with Retry-After of 3, followed by a 200. Under the present lines the first answer makes sendBatch return true, the loop stops, and the batch stays queued with the rest. With the new behaviour the wait is the larger of 1000 and 3000, so 3000 ms pass, the second attempt finishes the batch, the request is removed and the next one is fetched. If instead the server answers 500 three times, the waits are 1000 ms and 2000 ms, and after the third attempt the batch is left queued, which is where one attempt leaves it today.

Now take a 429 with Retry-After of 120. Today 429 matches none of the six codes, so the log line ends in "[dropping events]" and the request is removed. Afterwards the requested wait is 120000 ms, which exceeds 10000, so there is no second attempt in this run and the batch stays queued. The log line then ends in "[retrying later]", and both endings keep their present wording.

Waiting opens a window in which the world can change, so two things are checked around it. If the thread is interrupted, I restore the flag and end the run with the batch kept, so a shutdown is not held up by our pauses. After a completed wait I ask isReady again, because the device may have gone offline. That changes the callback's contract slightly: isReady can now be called several times in a run. UpstreamQueue's version is probably a plain query, but that still has to be checked, and the interface should say so.

The two remaining failure exits keep their meaning. When openConnection returns null there is no connection to try, and a bad address or setup will hardly mend itself in a second, so that batch goes straight to a later run. A ProtocolException from the exchange itself still drops the batch, and any other IOException now counts as temporary. One consequence is not new in kind: if the server took the batch but its answer got lost, a repeat delivers the events twice, just as a later run does now, only sooner.

The caller notices some timing differences. onResult can arrive later, by up to 20000 ms of waiting per batch on top of the extra requests, and the instance lock is held throughout, so a second call on the same object waits longer. If the queue changes its pending events in the meantime, removeRequest may meet a request that is older than before. A slow POST already creates that situation, but I want to check how the queue copes with it.

Tests against a small local server should pin down several cases: a 503 followed by a 200 removes the batch and goes on to the next; three 500s give exactly three requests and leave the batch queued; a 429 asking for 120 seconds gives one request and no removal; a 401 gives one request and still triggers onAuthFailed, also when its body is cut short; a 400 is dropped after one request. Two more should interrupt the thread during a wait and turn isReady to false during one, each expecting no further request and no removal.

@@ -1,7 +1,9 @@
 /*
  * Uploads pending event batches to the server by HTTP POST, taking them one at a time from a
  * Callback until none are left or a batch has to wait. call checks readiness and takes the first
- * request, then sendUntilDone loops sendBatch, removing each request that was accepted or dropped.
+ * request, then sendUntilDone loops sendWithRetries, removing each request that was accepted or
+ * dropped. sendWithRetries repeats sendBatch, which makes a single attempt, a few times with waits
+ * in between while the trouble looks temporary.
  * openConnection builds each POST with fixed headers, the extra headers and an optional socket
  * factory. Each call reports one outcome through onResult, and 401 or 403 responses also trigger
  * onAuthFailed and the AuthErrorNotifier listener.
@@ -19,12 +21,41 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 final class PostBatchCallable implements Callable<Object>
 {
+    // A batch gets this many attempts in one run before it is left for a later run.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second attempt. It doubles before each further attempt.
+    private static final long FIRST_WAIT_MS = 1000;
+    // The longest single wait inside a run. A server that asks for more ends the run instead.
+    private static final long MAX_WAIT_MS = 10000;
+
+    /**
+     * DONE means the batch was sent or dropped and can be removed. TRY_AGAIN means the trouble looks
+     * temporary and another attempt in the same run makes sense. KEEP means the batch stays queued
+     * for a later run without another attempt in this one.
+     */
+    private enum Outcome { DONE, TRY_AGAIN, KEEP }
+
+    /** The result of a single POST. */
+    private static final class Attempt
+    {
+        final Outcome outcome;
+        // The wait the server asked for in milliseconds, or 0 when it asked for none.
+        final long requestedWaitMs;
+
+        Attempt(Outcome outcome, long requestedWaitMs)
+        {
+            this.outcome = outcome;
+            this.requestedWaitMs = requestedWaitMs;
+        }
+    }
+
     private final Callback callback;
     private final URL url;
     private final String userAgent;
@@ -44,6 +75,10 @@
          */
         enum ResultCode { SUCCESS, ERROR, NO_EVENTS };
 
+        /**
+         * Asked at the start of a run and again after each wait between two attempts, so it can be
+         * called several times in one run.
+         */
         boolean isReady();
         PendingEventsAction.PendingRequest nextRequest();
         void removeRequest(PendingEventsAction.PendingRequest req);
@@ -112,12 +147,12 @@
         synchronized (this)
         {
             retry = false;
-            // The loop stops at the first batch to retry and leaves it queued. A null or empty
-            // next request ends the loop as done. A dropped batch returns false and is removed
-            // just like a sent one.
+            // The loop stops at the first batch that has used up its attempts or cannot be sent in
+            // this run, and leaves it queued. A null or empty next request ends the loop as done.
+            // A dropped batch returns false and is removed just like a sent one.
             while (!retry && req != null && (req.events.size() > 0))
             {
-                retry = sendBatch(req);
+                retry = sendWithRetries(req);
                 if (!retry)
                 {
                     callback.removeRequest(req);
@@ -129,12 +164,60 @@
         return retry;
     }
 
-    private boolean sendBatch(final PendingEventsAction.PendingRequest request)
-    {
-        // These bytes are written as they are, their length fills Content-Length, and the request
-        // declares gzip content encoding for them.
+    // returns true when the batch has to stay queued for a later run
+    private boolean sendWithRetries(final PendingEventsAction.PendingRequest request)
+    {
+        // Built once, so every attempt posts the same bytes.
         final byte[] data = request.toBytes();
-
+        long backoffMs = FIRST_WAIT_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            final Attempt result = sendBatch(request, data);
+            if (result.outcome != Outcome.TRY_AGAIN)
+            {
+                return result.outcome == Outcome.KEEP;
+            }
+
+            // The server can lengthen the wait but not shorten it.
+            final long waitMs = Math.max(backoffMs, result.requestedWaitMs);
+            if (attempt == MAX_ATTEMPTS || waitMs > MAX_WAIT_MS)
+            {
+                break;
+            }
+
+            // The callback is asked again because the wait leaves time for things to change, such
+            // as the network going away.
+            if (!waitBeforeRetry(waitMs) || !callback.isReady())
+            {
+                break;
+            }
+            backoffMs *= 2;
+        }
+
+        return true;
+    }
+
+    // returns false when the thread was interrupted and the run should end
+    private static boolean waitBeforeRetry(long waitMs)
+    {
+        try
+        {
+            Thread.sleep(waitMs);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            // Restore the flag for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes one attempt. The data is written as it is, its length fills Content-Length, and the
+    // request declares gzip content encoding for it.
+    private Attempt sendBatch(final PendingEventsAction.PendingRequest request, final byte[] data)
+    {
         UpstreamLog.debug(
                 "Upstream.PostBatchCallable",
                 String.format(
@@ -146,10 +229,10 @@
 
         // open a connection to post data
         HttpURLConnection connection = openConnection(data.length);
-        // A null connection means opening failed, and the batch is kept for a retry.
+        // A null connection means opening failed, which another attempt right away would not mend.
         if (connection == null)
         {
-            return true; // fail and retry later
+            return new Attempt(Outcome.KEEP, 0); // fail and retry in a later run
         }
 
         try
@@ -178,44 +261,17 @@
                         )
                 );
 
-                return false;
+                return new Attempt(Outcome.DONE, 0);
             }
             else
             {
-                // Just these six codes keep the batch: 401, 403, 408, 500, 503 and 504. A 400 or
-                // 404, for example, returns false, and the batch is removed as if it had been
-                // sent.
-                final boolean retryable = respCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                                          respCode == HttpURLConnection.HTTP_FORBIDDEN ||
-                                          respCode == 408 || // HTTP_CLIENT_TIMEOUT
-                                          respCode == HttpURLConnection.HTTP_INTERNAL_ERROR ||
-                                          respCode == HttpURLConnection.HTTP_UNAVAILABLE ||
-                                          respCode == 504; // HTTP_GATEWAY_TIMEOUT
-
-                // read the error body so that it can be logged.
-                StringBuilder errorStringBuilder = new StringBuilder();
-                // The error body is read only for the log line, and getErrorStream can be null
-                // when the server sent no body.
-                java.io.InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null)
-                {
-                    BufferedReader errorReader = new BufferedReader(
-                            new InputStreamReader(
-                                    errorStream,
-                                    "UTF-8"
-                            )
-                    );
-
-                    String line = null;
-                    while ((line = errorReader.readLine()) != null)
-                    {
-                        errorStringBuilder.append(line);
-                    }
-                    errorReader.close();
-                }
-
-                // 401 and 403 are also retryable, so the events survive while the callback and the
-                // listener deal with the credentials.
+                // The status code alone decides what happens to the batch. The error body is read
+                // only for the log line.
+                final Outcome outcome = outcomeFor(respCode);
+                final String errorBody = readErrorBody(connection);
+
+                // 401 and 403 keep the batch for a later run, so the events survive while the
+                // callback and the listener deal with the credentials.
                 if (respCode == HttpURLConnection.HTTP_UNAUTHORIZED || respCode == HttpURLConnection.HTTP_FORBIDDEN)
                 {
                     // Notify the callback and the registered auth error listener
@@ -234,10 +290,10 @@
 
                 UpstreamLog.error(
                         "Upstream.PostBatchCallable",
-                        new StringBuilder().append("Upstream error (").append(respCode).append("): ").append(errorStringBuilder.toString()).append(retryable ? " [retrying later]" : " [dropping events]").toString()
+                        new StringBuilder().append("Upstream error (").append(respCode).append("): ").append(errorBody).append(outcome != Outcome.DONE ? " [retrying later]" : " [dropping events]").toString()
                 );
 
-                return retryable;
+                return new Attempt(outcome, requestedWaitMs(connection));
             }
         }
         catch (java.net.ProtocolException ex)
@@ -248,7 +304,7 @@
             );
             // ProtocolException is a subclass of IOException, so it has to be caught first. This
             // branch drops the batch instead of retrying it.
-            return false; // fail and drop the batch of events.
+            return new Attempt(Outcome.DONE, 0); // fail and drop the batch of events.
         }
         catch (IOException ex)
         {
@@ -264,8 +320,86 @@
             connection.disconnect();
         }
 
-        // Only the IOException branch reaches this line, and it keeps the batch for a retry.
-        return true; // fail and retry later.
+        // Only the IOException branch reaches this line. Connection trouble is often brief, so the
+        // batch may be tried again in this run.
+        return new Attempt(Outcome.TRY_AGAIN, 0);
+    }
+
+    // Sorts the status code of a failed request. A code that is not named here, such as 400 or 404,
+    // drops the batch, which is then removed as if it had been sent.
+    private static Outcome outcomeFor(int respCode)
+    {
+        switch (respCode)
+        {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return Outcome.KEEP;
+
+            case 408: // HTTP_CLIENT_TIMEOUT
+            case 429: // Too Many Requests
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case 504: // HTTP_GATEWAY_TIMEOUT
+                return Outcome.TRY_AGAIN;
+
+            default:
+                return Outcome.DONE;
+        }
+    }
+
+    // Returns as much of the error body as can be read. A failure here must not change what happens
+    // to the batch, so it is not passed on.
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        StringBuilder body = new StringBuilder();
+        // getErrorStream can be null when the server sent no body.
+        java.io.InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null)
+        {
+            try
+            {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+
+                String line = null;
+                while ((line = errorReader.readLine()) != null)
+                {
+                    body.append(line);
+                }
+                errorReader.close();
+            }
+            catch (IOException ex)
+            {
+                body.append(" [error body incomplete: ").append(ex.toString()).append("]");
+            }
+        }
+
+        return body.toString();
+    }
+
+    // Reads Retry-After, which holds either a number of seconds or a date. Returns 0 when it is
+    // missing or makes no sense.
+    private static long requestedWaitMs(HttpURLConnection connection)
+    {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            // toMillis saturates, so a huge number cannot overflow into a short wait.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number of seconds, so it is read as a date. The server's own clock is preferred
+            // because the clock of the device may be wrong.
+            final long serverNow = connection.getDate();
+            final long now = serverNow != 0 ? serverNow : System.currentTimeMillis();
+            return Math.max(0, connection.getHeaderFieldDate("Retry-After", now) - now);
+        }
     }
 
     private HttpURLConnection openConnection(int contentLength)
